Code that reads a password from configuration can only learn that it is plain text rather than our encrypted form by calling decrypt and catching the exception. Callers need a direct yes-or-no check of the form, with decrypt and the stored format unchanged.

The only documented signal for a value that encrypt did not produce is the IllegalArgumentException from decrypt. That exception covers two situations: text that never had the encrypted form, such as a password typed by hand into a properties file, and text that has the form but belongs to another key. The package tools, for instance, pass a property such as ps.encrypted straight to decrypt, so a caller there that wants to tell an administrator what is wrong has only the exception to go on.

I want a question about form alone, answered with a boolean. The form is well defined: base64 of a 16-byte IV followed by AES/CBC output with PKCS5 padding, which is always one or more whole 16-byte blocks. Checking that needs no key, so the method can be static. Calling decrypt inside it and turning the exception into false would be shorter, but it would mix the wrong-key case back in, and with CBC padding a wrong key can occasionally pass anyway. The block size gets its own constant because it plays a different role in the check from the IV length, even though CBC always makes the two equal.

Take "plain password": decrypt throws today, and the new check returns false because a space is not base64. "c2hvcnQ=" is valid base64 but decodes to 5 bytes, so it is false too. The encrypted form of "x" is 16 bytes of IV plus one block, 32 bytes, and gives true. Null gives false, and whitespace around the value is ignored.

The answer is necessarily about shape. A plain password of 64 hex digits is also valid base64, decodes to 48 bytes and is reported as true, so the comment has to say that decrypt can still fail. Tests should pin down the three values above, null, an encrypted value with its first four characters cut off (29 bytes, false), and a value encrypted under a different key, which must be true. Since decrypt itself is untouched, existing callers are unaffected.

@@ -23,6 +23,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private static volatile CipherHelper alranoInstance;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Whether the text has the form that encrypt writes: base64 of an IV and one or more whole
+     * cipher blocks. No key is tried, so decrypt can still fail for such text; null gives false.
+     */
+    public static boolean hasEncryptedForm(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int length = Base64.getDecoder().decode(text.trim()).length;
+            return length > IV_LENGTH && (length - IV_LENGTH) % BLOCK_LENGTH == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The plain text of text made by encrypt with the same key; null gives null.
      * @throws IllegalArgumentException when the text was not made that way
      */
